When a lookup fails in the request job tests, the report rarely says what was missing. A text, row or view that is not there ends in a bare null pointer or "no element matching" exception, and a refused draft creation is swallowed until the wait gives up. Make failures in the shared tap, row, type and press helpers, in the wizard walk, in the decline buttons and in the draft setup say what was looked for and what the screen or server gave instead. What the tests do and check must stay as it is.

The helpers in this test class find views by text or by id, and almost every one of them assumes that the view exists. `tap` and `row` use `first` with a predicate, while `type`, `press` and `proceed` put `!!` after `findViewById`. When the assumption holds, this is short and pleasant to read. When it does not hold, the exception describes the Kotlin expression that failed and not the screen that was wrong.

`tap` is the clearest case. Suppose a test calls it with the text "OK", the root contains one `TextView` with that text that is hidden, and the texts on show are "Send" and "Cancel". Today `first` throws a `NoSuchElementException` whose message says only that the collection contains no element matching the predicate. Neither "OK" nor the hidden view is mentioned. I want the same call to fail with: No shown view with the text "OK" (1 hidden); shown texts: "Send", "Cancel". That assumes `shownTexts` lists those two texts, which is probably what it does, judging by its name and its use in `row`.

The count of hidden matches is worth its small cost. A text that is absent and a text that is present but not shown have different causes: the first suggests the wrong screen or a changed string, the second a visibility rule or a missing wait. To get the count I first collect every `TextView` whose text equals the argument and then take the first one that is shown. The order of `views(root)` is kept, so the view that is chosen is the same one as before.

`tap` has a second silent spot. It climbs from the text to the nearest clickable parent, and if it runs out of parents, `v!!` throws a null pointer exception. At that point the text was found, so the report should say that neither it nor any parent is clickable. I keep the climbing loop as it is and only replace the assertion after it.

`row` needs one more fact than `tap`. It only sees the children that a shown `RecyclerView` currently has, so a missing row can mean that the lists hold no children yet, or that they hold some and none has the text. If I search for "See you there" and there are no rows at all, today's message is the same generic one as for ten rows with other texts. With the number of rows in the message, the first case reads as none of the 0 list rows, which points straight at layout or loading.

For lookups by id the useful information is the resource name, because the number in `R.id` means nothing to a reader. The view's `resources` can translate it with `getResourceEntryName`, so a missing `input_name` is reported under that name, together with the class of the view that was searched. I make this one small generic helper, so that the movie step can still ask for a `TextView` or a `RecyclerView`. The cast stays as unchecked as it is with `findViewById` itself, so a view of the wrong type still fails with a class cast exception.

I considered catching exceptions around whole tests and adding the screen's texts there. That would cover more code, but it could not say which lookup failed, and it would wrap genuine assertion failures as well. Another option is to hand a message to each call, but the callers already pass the text or the id, so the helpers can build the message alone. Failing at the lookup keeps the call sites as they are and puts the facts where they are known. All these failures become an `AssertionError`, so they count as test failures rather than as unexpected errors.

The wizard walk repeats one pattern for the categories and for the search results: lay the list out, ask for the view holder at position 0, assert that it is not null and click its item. A null holder today gives a bare null pointer exception in either place. I fold both into one helper that reports the adapter's item count. An empty category list then shows a count of 0, a list without an adapter shows null, and a positive count says that the row exists in the data but was not laid out. For the results, the wait for a positive item count stays in front of the tap.

The draft setup hides a failure in a different way. The second callback given to `ApiResultHandler.createForm` is `{ _, _ -> }`, so it drops whatever it receives. The test then waits for `draft != null`, which never becomes true if only that callback runs. The reader probably sees an expired wait, and the reason that was handed over is lost. I record both callback values as text, let the wait end on either outcome, and throw with that text when the creation was refused.

For example, if the second callback receives values that print as "403" and "null", the present lines keep waiting with `draft` still null. With the new lines the wait ends as soon as the callback has run, and the test fails with: The draft was not created: 403, null. I do not know the exact types of these two values from here, so I only put them into a string template, which works for any type. In the successful case `draft` is set, the recorded text stays null, and the check that the state is "initial" runs as before.

The local `button` function in the decline test has both weaknesses at once: a `first` with a predicate and a `!!` on the inner button. It must keep the `isShown` condition, since a plain lookup by id could return a hidden view with the same id. So it keeps its own search, reports the resource name if nothing shown matches, and uses the shared lookup for the inner button.

No assertion is dropped or loosened, and no wait gets shorter in a passing run. The tests themselves already exercise every successful path through the helpers, so they pin down that the same views are still found and clicked. I do not add tests for the messages, because testing test helpers would cost more than it protects. A quick manual check is enough: misspell a text or an id in one call and read the report. The one thing to confirm is that `shownTexts` returns something that `joinToString` accepts, which its use with `contains` and a per-text view makes very likely.

@@ -47,11 +47,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Fails with [problem] and the texts that [root] shows, so that the report tells what was on the screen. */
+    private fun failOn(root: View, problem: String): Nothing =
+        throw AssertionError("$problem; shown texts: ${shownTexts(root).joinToString { "\"$it\"" }}")
+
+    /** The view [id] under [root]; fails with the id's resource name if there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: failOn(root, "No view ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName}")
+
     /** Taps the clickable view that shows [text] (or its nearest clickable parent). */
     private fun tap(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val matches = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        var v: View? = matches.firstOrNull { it.isShown }
+            ?: failOn(root, "No shown view with the text \"$text\" (${matches.size} hidden)")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        (v ?: failOn(root, "Neither the view with the text \"$text\" nor any parent of it is clickable")).performClick()
     }
 
     /** Taps the list row that shows [text]. */
@@ -64,21 +75,32 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    /** The list row that shows [text]. */
-    private fun row(root: View, text: String) =
-        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .first { shownTexts(it).contains(text) }
+    /** Lays [list] out and taps its first row; fails with the adapter's item count if there is no such row. */
+    private fun tapFirst(list: RecyclerView) {
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: failOn(list, "No first row to tap (items in the adapter: ${list.adapter?.itemCount})")
+        holder.itemView.performClick()
+    }
+
+    /** The list row that shows [text]; fails with the number of rows searched if there is none. */
+    private fun row(root: View, text: String): View {
+        val rows = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+            .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        return rows.firstOrNull { shownTexts(it).contains(text) }
+            ?: failOn(root, "None of the ${rows.size} list rows shows \"$text\"")
+    }
 
     private fun shows(root: View?, text: String) = root != null && shownTexts(root).any { it.contains(text) }
 
     /** Types [text] into the screen's text input, as a person would. */
     private fun type(root: View, text: String, id: Int = R.id.container_text) {
-        val input = root.findViewById<View>(id)!!
+        val input = find<View>(root, id)
         input.javaClass.getMethod("setText", String::class.java).invoke(input, text)
     }
 
     /** Taps the custom button [id]; its click listener sits on the inner button. */
-    private fun press(root: View, id: Int) = root.findViewById<View>(id)!!.findViewById<View>(R.id.button_customizable)!!.performClick()
+    private fun press(root: View, id: Int) = find<View>(find<View>(root, id), R.id.button_customizable).performClick()
 
     private fun start(user: String, password: String): MainActivity {
         signIn(user, password)
@@ -109,7 +131,11 @@
         awaitMain { shows(root, "Firmenkino") }
         tapRow(root, "Firmenkino")
         awaitMain { shows(root, main.getString(R.string.confirm_date)) }
-        fun button(id: Int) = views(root).first { it.id == id && it.isShown }.findViewById<View>(R.id.button_customizable)!!
+        fun button(id: Int): View {
+            val shown = views(root).firstOrNull { it.id == id && it.isShown }
+                ?: failOn(root, "No shown view ${root.resources.getResourceEntryName(id)}")
+            return find<View>(shown, R.id.button_customizable)
+        }
         button(R.id.left_button).performClick()
         type(root, "Der Saal ist uns zu groß", R.id.container_comment_customer)
         button(R.id.right_button).performClick()
@@ -143,9 +169,9 @@
     }
 
     private fun proceed(main: MainActivity) {
-        val button = main.findViewById<View>(R.id.request_edit_wizard_button_continue)!!
+        val button = find<View>(main.window.decorView, R.id.request_edit_wizard_button_continue)
         awaitMain { button.isShown }
-        button.findViewById<View>(R.id.button_customizable)!!.performClick()
+        find<View>(button, R.id.button_customizable).performClick()
     }
 
     /**
@@ -154,18 +180,15 @@
      */
     private fun walkWizard(main: MainActivity, intent: FragmentIntent, content: (View) -> Unit = {}): EventRequestDto {
         main.openFragment(intent)
-        val categories = step(main, RequestEditWizardCategoryFragment::class.java).view!!.findViewById<RecyclerView>(R.id.category_list)!!
-        layOut(categories)
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        proceed(main)
-        step(main, RequestEditWizardPrivateOrPublicFragment::class.java).view!!.findViewById<View>(R.id.private_button)!!.performClick()
+        tapFirst(find<RecyclerView>(step(main, RequestEditWizardCategoryFragment::class.java).view!!, R.id.category_list))
+        proceed(main)
+        find<View>(step(main, RequestEditWizardPrivateOrPublicFragment::class.java).view!!, R.id.private_button).performClick()
         proceed(main)
         val movieStep = step(main, RequestEditWizardMovieFragment::class.java).view!!
-        movieStep.findViewById<TextView>(R.id.input_name)!!.text = "Orbit"
-        val results = movieStep.findViewById<RecyclerView>(R.id.request_edit_wizard_movie_or_serial_list_search_result)!!
+        find<TextView>(movieStep, R.id.input_name).text = "Orbit"
+        val results = find<RecyclerView>(movieStep, R.id.request_edit_wizard_movie_or_serial_list_search_result)
         awaitMain { (results.adapter?.itemCount ?: 0) > 0 }
-        layOut(results)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirst(results)
         proceed(main)
         content(step(main, RequestEditWizardContentFragment::class.java).view!!)
         proceed(main)
@@ -196,9 +219,17 @@
     fun sendsASavedDraft() {
         val main = start("anna", "Kinoabend1")
         var draft: EventRequestDto? = null
+        var refusal: String? = null
         val input = EventRequestInputDto().apply { name = "Kinoabend im Kanal"; category = "movie_series"; cinema = 1; personCount = 3 }
-        runBlocking { main.applicationController.apiEventRequestRepository.create(input, ApiResultHandler.createForm({ dto, _ -> draft = dto }, { _, _ -> })) }
-        awaitMain { draft != null }
+        runBlocking {
+            main.applicationController.apiEventRequestRepository.create(
+                input,
+                ApiResultHandler.createForm({ dto, _ -> draft = dto }, { error, details -> refusal = "$error, $details" })
+            )
+        }
+        // a refusal ends the wait too, so that the test fails with its reason
+        awaitMain { draft != null || refusal != null }
+        if (refusal != null) throw AssertionError("The draft was not created: $refusal")
         assertEquals("initial", draft!!.state)
         val request = walkWizard(main, FragmentIntent("request_edit", false).apply { setParameter("request_id", draft!!.id) }) { step ->
             type(step, "7", R.id.request_edit_wizard_seekbar_count_value_view)
